Custom tools that are enchanted for the first time are never recognised again after a server switch. When the old item had no enchantment component at all, the recovery treats that as "no enchantment change" and gives up. The reverse also goes wrong. The same enchantments written in a different notation are treated as a real change and can trigger recovery. Examples of different notation are text instead of a map, a missing `minecraft:` prefix, a `levels` wrapper or `{}` instead of nothing. Recovery should compare what is actually enchanted, meaning which enchantments at which levels, and count an unenchanted item as having an empty set.

Today `reason` ends with an enchantment check that only runs when recovery, not duplicate detection, asks for it. It takes the raw value under `enchantments` or `minecraft:enchantments` from each side's `components` map via `enchant`. If either value is null, or the two are `Objects.equals`, the label is "no-enchantment-difference" and `orOriginal` returns null. The comment right above it even states this: a missing entry counts the same as an unchanged one.

That rule defeats the most common case the class exists for. A plain custom pickaxe usually carries no enchantment component until someone enchants it. If it is enchanted for the first time on the other server, the stored identity has no entry and the current one has one. `enchant` returns null for the old side, and recovery is refused even though everything else matched.

Take an old `components` of {damage:3} and a new one of {damage:3, enchantments:{sharpness:5}}. Both pass the stable-components check, since damage is volatile and enchantments are ignored there. Then the old enchantment value is null, so the result is "no-enchantment-difference" and no Match is built. After the change, the old side reads as an empty set and the new side as {minecraft:sharpness=5}. They differ, `reason` returns null, and `orOriginal` builds the Match with 115 and "server-enchant-recovery" as before.

The opposite weakness comes from raw `Objects.equals`. The component values are whatever the identity objects stored, probably sometimes a map and sometimes its text form. The same enchantment set can therefore appear as a String "{\"minecraft:sharpness\":5}" on one side and a Map {sharpness=5} on the other. Today those are unequal, so an item whose enchantments did not change at all counts as changed and gets the recovery match. That loosens protection matching on a mere notation change, which is the opposite of what the last check is for. The same does not happen with `{}` on one side, which counts as present and different, against a missing entry on the other, because the null rule already refuses it.

I want both sides turned into one canonical form before comparing: a sorted map from enchantment id to level. Ids are unquoted and lowercased with `Locale.ROOT`. An id without a namespace gets "minecraft:" so that "sharpness" and "minecraft:sharpness" coincide, and levels of zero or below are dropped because they mean "not enchanted". A null raw value becomes an empty map, which removes the special treatment of a missing entry. If a key appears twice after normalisation, I keep the higher level. A `TreeMap` gives a stable order, although `Map.equals` would not need it.

The values come in two shapes. A Map is read directly. Anything else goes through its `String.valueOf` text, split into top-level entries by a small compound splitter. It honours braces, brackets and both quote characters, and it splits key and value at the last top-level colon. That last point matters for unquoted ids like minecraft:sharpness:5, where the first colon belongs to the id. A colon inside a quoted key or inside a nested compound is skipped because of quote tracking and depth. Nested compounds stay as text, and the reader parses them again when it needs them.

When an entry called `levels` is present, the reader descends into it and ignores siblings such as show_in_tooltip. That way {levels:{sharpness:5},show_in_tooltip:1b} and {sharpness:5} compare equal. Level values may be numbers or text. Text is unquoted and may carry a single b, s or l suffix, so "5b" reads as 5.

I considered keeping the raw comparison and only patching the null case, by treating null as different from any present value. That alone would make a missing entry against an explicit `{}` count as an enchantment, and it would leave the notation problem in place. Comparing the raw value's `toString` is no better, because key order, quoting and prefixes would still leak into the decision. The canonical id-to-level map is the actual meaning both sides share, so it is the natural thing to compare.

Not every value will be readable. A key may be a holder object with an odd string form. A value may be a boolean, or the text may not be braced at all. For those cases the reader returns null rather than guessing. When either side is unreadable, `reason` falls back to exactly the old rule: either raw value null, or the two raw values equal, means "no-enchantment-difference". So an unreadable value never produces a recovery that would not have happened before. A side that is simply missing is readable as empty. The fallback only triggers when the other side is the unreadable one, and then the old null rule still refuses recovery. That is the conservative outcome.

The splitter has to reject malformed text cleanly. It returns null in four cases: the text is not enclosed in braces, a non-empty entry has no top-level colon, quotes stay open at the end, or the bracket depth goes negative or does not return to zero. A backslash inside quotes skips the next character, so an escaped quote does not end the string early. An empty body yields an empty map, so `{}` reads as an empty enchantment set and matches a missing entry.

Nothing else about `reason` moves. The coarse-to-fine order, every other label and the point where the enchantment check runs stay as they are. `equivalentMatches` passes false for the enchantment requirement, so duplicate detection is unaffected. `orOriginal` still builds the same Match with the same arguments. The resolver calls it in several fall-through branches with `improved` null and in one with an existing stable-id match. Only the set of pairs that yield a recovery match changes: first-time enchanting now recovers, and notation-only differences no longer do. Callers receive either a Match or null as before.

Several comments become wrong or incomplete and need mending. The comment above the enchantment check described a missing entry as unchanged. It now has to say that this only holds in the unreadable fallback. The `orOriginal` javadoc and the class header should say that enchantments are compared as id-to-level sets and that a missing component is an empty set. The header's list of reflected fields stays correct. The imports gain `Locale` and `TreeMap`.

Tests should pin down several things. With otherwise identical custom identities, no enchantment entry against {sharpness:5} now yields a Match with source "server-enchant-recovery". The text "{\"minecraft:sharpness\":5}" against a Map {sharpness=5} yields null. A missing entry against "{}" yields null. {levels:{sharpness:5},show_in_tooltip:1b} against {"minecraft:sharpness":"5b"} yields null. Raising sharpness from 4 to 5 still recovers. An unreadable value such as a Boolean against a readable map behaves exactly as the raw comparison did. A malformed string such as "{sharpness}" or an unbalanced "{a:{b:1}" must fall back rather than throw. Finally, `equivalentMatches` should return the same answers as before for pairs that differ only in enchantments.

@@ -6,15 +6,18 @@
  * null when they are equivalent. orOriginal uses that result to build a
  * CustomItemProtectionResolver.Match reflectively, and equivalentMatches applies the same
  * comparison, without the enchantment requirement, to the oldIdentity of two matches. Diagnostic
- * output is capped at five lines in total.
+ * output is capped at five lines in total. Enchantment sets are compared as enchantment id to
+ * level, whatever notation they arrive in, and a missing enchantment component is an empty set.
  */
 package de.selrenia.toolguard;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EnchantmentProtectionRecovery {
@@ -23,7 +26,8 @@
 
     /**
      * An existing improved match always wins. Recovery is only attempted when both identities are
-     * present and reason finds them equal apart from a changed enchantment set.
+     * present and reason finds them equal apart from a changed enchantment set. A first enchantment
+     * on a previously unenchanted item counts as a change; a mere change of notation does not.
      */
     public static Object orOriginal(Object improved, Object oldIdentity, Object newIdentity, String cacheStableKey, String itemSignature) {
         if (improved != null) {
@@ -143,8 +147,18 @@
         if (requireEnchantmentDifference) {
             Object oldEnchantments = enchant(oldComponents);
             Object newEnchantments = enchant(newComponents);
-            // A missing enchantment entry on either side counts the same as an unchanged one.
-            if (oldEnchantments == null || newEnchantments == null || Objects.equals(oldEnchantments, newEnchantments)) {
+            Map<String, Integer> oldLevels = levels(oldEnchantments);
+            Map<String, Integer> newLevels = levels(newEnchantments);
+            if (oldLevels != null && newLevels != null) {
+                // Both sides read as id to level, and a missing entry is an empty set. Example: no
+                // enchantments before and {sharpness:5} after differ, while {"minecraft:sharpness":5}
+                // and {levels:{sharpness:5}} are the same set.
+                if (oldLevels.equals(newLevels)) {
+                    return "no-enchantment-difference";
+                }
+            } else if (oldEnchantments == null || newEnchantments == null || Objects.equals(oldEnchantments, newEnchantments)) {
+                // A side that cannot be read falls back to comparing the raw values, where a
+                // missing entry counts the same as an unchanged one.
                 return "no-enchantment-difference";
             }
         }
@@ -166,6 +180,68 @@
 
     private static boolean isEnchant(String key) {
         return "enchantments".equals(key) || "minecraft:enchantments".equals(key);
+    }
+
+    /**
+     * Reads an enchantment component value as enchantment id to level. A missing value is an empty
+     * set. Maps and their text form, such as {"minecraft:sharpness":5} or
+     * {levels:{sharpness:5},show_in_tooltip:1b}, are both accepted. Ids without a namespace get
+     * minecraft:, and levels of zero or below are dropped. Returns null when the value cannot be
+     * read this way.
+     */
+    private static Map<String, Integer> levels(Object raw) {
+        Map<String, Integer> result = new TreeMap<>();
+        if (raw == null) {
+            return result;
+        }
+        Map<?, ?> source = raw instanceof Map<?, ?> map ? map : parseCompound(String.valueOf(raw));
+        return source != null && collectLevels(source, result) ? result : null;
+    }
+
+    private static boolean collectLevels(Map<?, ?> source, Map<String, Integer> result) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if ("levels".equals(unquote(String.valueOf(entry.getKey())))) {
+                // Wrapped form: only the levels entry counts, siblings like show_in_tooltip do not.
+                Object nested = entry.getValue();
+                Map<?, ?> inner = nested instanceof Map<?, ?> map ? map : parseCompound(String.valueOf(nested));
+                return inner != null && collectLevels(inner, result);
+            }
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String id = enchantmentId(String.valueOf(entry.getKey()));
+            Integer level = enchantmentLevel(entry.getValue());
+            if (id.isEmpty() || level == null) {
+                return false;
+            }
+            if (level > 0) {
+                result.merge(id, level, Math::max);
+            }
+        }
+        return true;
+    }
+
+    private static String enchantmentId(String key) {
+        String id = unquote(key).toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return id;
+        }
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
+
+    private static Integer enchantmentLevel(Object value) {
+        if (value instanceof Number number) {
+            return number.intValue();
+        }
+        String text = unquote(String.valueOf(value));
+        // Typed number suffixes such as 5b or 5s are accepted.
+        if (!text.isEmpty() && "bBsSlL".indexOf(text.charAt(text.length() - 1)) >= 0) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     /**
@@ -225,10 +301,75 @@
         return value == null ? "" : value.toString();
     }
 
+    private static String unquote(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return trimmed.substring(1, trimmed.length() - 1);
+            }
+        }
+        return trimmed;
+    }
+
     private static Map<?, ?> map(Object instance, String name) throws ReflectiveOperationException {
         Object value = field(instance, name);
         // A null or non-Map value becomes an empty immutable map, so two identities both lacking
         // the field compare as equal.
         return value instanceof Map<?, ?> map ? map : Map.of();
     }
+
+    /**
+     * Splits the text form of a compound into its top-level entries, keeping nested compounds as
+     * text. Key and value are split at the last top-level colon, so unquoted ids with a namespace
+     * stay whole. Returns null when the text is not enclosed in braces, an entry has no key, or
+     * quotes and brackets do not balance.
+     */
+    private static Map<String, String> parseCompound(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '{' || trimmed.charAt(trimmed.length() - 1) != '}') {
+            return null;
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        String body = trimmed.substring(1, trimmed.length() - 1);
+        int depth = 0;
+        char quote = 0;
+        int start = 0;
+        int separator = -1;
+        for (int index = 0; index <= body.length(); index++) {
+            char current = index < body.length() ? body.charAt(index) : ',';
+            if (quote != 0) {
+                if (current == '\\') {
+                    index++;
+                } else if (current == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (current == '"' || current == '\'') {
+                quote = current;
+            } else if (current == '{' || current == '[') {
+                depth++;
+            } else if (current == '}' || current == ']') {
+                depth--;
+                if (depth < 0) {
+                    return null;
+                }
+            } else if (current == ':' && depth == 0) {
+                separator = index;
+            } else if (current == ',' && depth == 0) {
+                String part = body.substring(start, index).trim();
+                if (!part.isEmpty()) {
+                    if (separator < start) {
+                        return null;
+                    }
+                    entries.put(body.substring(start, separator).trim(), body.substring(separator + 1, index).trim());
+                }
+                start = index + 1;
+                separator = -1;
+            }
+        }
+        return quote == 0 && depth == 0 ? entries : null;
+    }
 }
